Setting a row's count in the edit dialog only overwrites today's number. The month, year and all-time tallies keep the old taps, so lowering today from 10 to 3 leaves seven phantom taps in every other total. A name lowered to 0 also stays listed as counted. There is no way to take back an accidental tap except by opening the dialog. I want today's correction to carry into month, year and all-time totals, and I want a long press on a row's name or count to undo one tap. The counted-name lists should stay truthful, and no total should go negative.

Right now `fojingjishu` is the only way all four counters move together. It reads today's, this year's and this month's values from "bendi_fojing_shuliang" and the all-time value from "quanbufojing_shuliang". It writes each one back plus one, and it adds the name to the four counted lists where the name is missing. The dialog's confirm handler follows a different path. It puts the typed number under today's key and nothing else. The two paths disagree about what a count is. A tap moves all four periods, but a correction moves only one. After any correction, the month total no longer equals the sum of its days, and the year and all-time totals drift the same way.

The counted lists drift too. They only ever grow. When a name's count for today is set to 0, the name stays in today's list, and whatever reads that list probably shows it as counted today with a zero beside it.

I don't want to patch the confirm handler on its own. I'd rather have one routine that moves all four counters by a signed amount, and have every caller go through it. I'll add `tiaozhengfojingshuliang(name, bianhua)`, which returns today's new count. `fojingjishu` stays public with its void signature and becomes a one-line call with +1, so anything outside that calls it keeps working. The dialog passes the difference between the typed number and today's stored number. The new long press passes −1.

Another option is a separate decrement method next to `fojingjishu`, plus a third path for the dialog. That would copy the date and key building a third time, and the three copies would drift apart just as the current two have. One signed routine keeps the key formats in one place. The formats stay exactly as they are: "Y/M/D||||||||A", "Y||||||||A", "Y|||M||||||||A", and the bare name in the all-time file. Existing saved data stays readable.

The limits need care. Today's count must not go below 0, so a decrease larger than today's count is cut down to today's count. The month, year and all-time counters then move by that reduced amount, not by the requested one. So a long press on a row showing 1 takes exactly one tap from every period, and a long press on a row showing 0 does nothing and writes nothing. The other three counters are also held at 0 or above with `Math.max`. Normally they are at least as large as today's count. Old data is the exception: the current dialog may already have set today to 50 while the month holds 10. Lowering today to 0 afterwards would then take the month to 0, not to −40.

For the lists I want one clear rule: after every change, a list contains the name exactly when its counter is above 0. The routine reloads each list before checking it, adds the name if it is missing and the counter is positive, and removes it if the counter reached 0. It saves a list only when that list actually changed, as the current code does. `remove(Object)` returns whether anything was removed, which makes the save check easy. Names appear at most once because additions always check `contains`, so removing the first match is enough. The save methods already handle an empty list by storing "", and the read methods treat "" as no names, so a list that empties out round-trips correctly.

The all-time list needs its own fix. Today `fojingjishu` does not reload it, and it relies on the copy read in `onCreateView`. That was mostly harmless while the list only grew. Once names can leave it, a stale copy could put a removed name back. So the new routine reloads all four lists, and I'll correct the `onCreateView` comment that says the all-time list is read only there. The doc on `baocunquanbufojingdatelist` says that list "keeps growing", which also stops being true, so that comment changes as well.

The delete button in the dialog sets the all-time count to 0 and removes the name from the shown list. Under the new rule, a name whose all-time count is 0 should not stay in the all-time counted list, so delete also reloads that list, removes the name and saves it if it was there. I'll leave the day, month and year counters and their lists alone on delete, as the current code does. Delete has only ever touched the all-time number, and changing that is a separate decision.

In `getView`, the three click listeners on the drag image, the name and the count are identical copies. Each parses the shown text, adds one, shows it, then calls `fojingjishu`. I'll replace them with one shared listener that calls the routine with +1 and shows the returned count. A shared long-click listener goes on the name and the count. It calls the routine with −1, shows the result and returns true so the press is consumed. I'm not giving the drag image a long-press listener, because the list probably uses that image to start a drag.

Showing the returned value instead of the parsed text plus one also fixes a subtle mismatch. Suppose a row was bound yesterday showing 5 and is tapped after midnight without a rebind. Today the screen shows 6, while today's stored key is 1. With the routine's return value, the screen shows 1, which is what is actually stored.

The confirm handler keeps its validation. Input that does not match `\d{1,9}` still shows the toast, writes nothing and closes the dialog. For valid input it reads today's stored count and passes `Integer.valueOf(shuliang) - jiushuliang` to the routine. Both values lie between 0 and 999999999, so the difference fits in an int. The target is never negative, so no clamping happens and the result is the typed number. The row now shows that number as an integer. Typing "007" used to display "007" and now displays "7". The stored value was 7 in both cases.

Here is a worked case. Today 10, month 40, year 100, all-time 250, and the user types 3. At present the totals end as 3, 40, 100, 250. Afterwards they are 3, 33, 93, 243. A second case: a name tapped once today and once this month, with the row showing 1, gets a long press. Afterwards today and month are both 0, and the name leaves today's and this month's lists. The year list keeps the name if that year's count is still above 0.

A plain tap behaves as it does today. Today's count is at least 0, so +1 is never cut down. Every counter rises by exactly one, and the name is added to any list that lacks it. The only difference is that the all-time list is read fresh before the check. The editors still commit after the lists are saved, in the same order as now.

A test should pin down that a tap still raises all four keys by one. It should also check that setting today from 10 to 3 lowers month, year and all-time by 7, and that a long press at 0 writes nothing. It should confirm that reaching 0 removes the name from the matching list and that delete removes it from the all-time list. Finally, it should check that old data with month below today clamps the month at 0.

@@ -3,8 +3,10 @@
  * month, the current year and all time in SharedPreferences. Every change is committed straight to
  * SharedPreferences. The names shown in the list are stored as one "&&&"-joined string and are
  * mirrored in Public.list_fojingjishu. Four further lists record which names were counted today,
- * this month, this year and ever, each under a date-dependent key. Tapping a row goes through
- * fojingjishu, and the row's dialog either overwrites today's count or removes the name.
+ * this month, this year and ever, each under a date-dependent key. Tapping a row adds one through
+ * fojingjishu, a long press on its name or count takes one back, and the row's dialog either sets
+ * today's count, moving the month, year and all-time tallies by the same difference, or removes
+ * the name.
  * MainActivity can make the list reload by sending a what==1 message to the registered handler.
  */
 package com.calneza.tiantianjishu;
@@ -89,8 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // All four name lists are loaded before any row can be tapped. fojingjishu reloads the
-        // day, month and year lists itself, but the all-time list is read only here.
+        // All four name lists are loaded before any row can be tapped. The counting code reloads
+        // each of them again before it changes one, so these copies only serve as a start.
         duqufojingdatelist();
         duququanbufojingdatelist();
         duqujinnianfojingdatelist();
@@ -125,6 +127,17 @@
      * exist yet start from 0.
      */
     public void fojingjishu(String fojingname) {
+        tiaozhengfojingshuliang(fojingname, 1);
+    }
+
+    /**
+     * Moves the given name's counters for today, this month, this year and all time by the same
+     * amount and returns today's new count. Today's count never goes below 0: a larger decrease is
+     * cut down to today's count, and that reduced amount is what the other three counters move by.
+     * Those three are also kept at 0 or above. Afterwards each of the four "counted" lists holds
+     * the name exactly when its counter is above 0. Counters that do not exist yet start from 0.
+     */
+    public int tiaozhengfojingshuliang(String fojingname, int bianhua) {
         //读取日期
         Calendar cal = Calendar.getInstance();//获取当前日期
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -147,48 +160,70 @@
         String bendi_fojing_shuliang = specify_date+"||||||||"+fojingname;//这里进行传入日期+‘/’+事件组成key
         String bendi_fojing_jinnian_shuliang = year+"||||||||"+fojingname;
         String bendi_fojing_benyue_shuliang = year+"|||"+(month+1)+"||||||||"+fojingname;
-        // Today's value is read before the editor writes. With a stored 4, the put below writes 5,
-        // and with no key it writes 1.
+        // Today's value is read before the editor writes. With a stored 4 and a change of +1, the
+        // put below writes 5, and with no key it writes 1.
         int jinrishuliang = bendisetting.getInt(bendi_fojing_shuliang,0);
-        // Reloading first makes the contains check use today's stored list even if the day changed
-        // since the fields were filled.
+        // Today's count limits a decrease, so taking back more than was counted today only brings
+        // today to 0 and moves the other periods by the same reduced amount.
+        if (jinrishuliang + bianhua < 0){
+            bianhua = -jinrishuliang;
+        }
+        // Nothing moves, for example when taking one back from a row at 0, so nothing is written.
+        if (bianhua == 0){
+            return jinrishuliang;
+        }
+        int xinjinri = jinrishuliang + bianhua;
+        // The all-time total lives in a separate file keyed by the bare name, so it is the one
+        // counter that does not depend on the date.
+        int xinquanbu = Math.max(0, quanbufojingshuliang_settings.getInt(fojingname,0) + bianhua);
+        int xinjinnian = Math.max(0, bendisetting.getInt(bendi_fojing_jinnian_shuliang,0) + bianhua);
+        int xinbenyue = Math.max(0, bendisetting.getInt(bendi_fojing_benyue_shuliang,0) + bianhua);
+
+        editor.putInt(bendi_fojing_shuliang,xinjinri);
+        editor.putInt(bendi_fojing_jinnian_shuliang,xinjinnian);
+        editor.putInt(bendi_fojing_benyue_shuliang,xinbenyue);
+        editor1.putInt(fojingname,xinquanbu);
+
+        // Every list is reloaded first, so the checks use the stored lists even if the day changed
+        // since the fields were filled. A name is added when its counter is above 0 and removed
+        // when the counter reaches 0. Each list is saved only when it actually changed, and the
+        // contains check keeps each name at most once.
         duqufojingdatelist();
-        // Checking contains keeps each name at most once in today's list. The list is saved only
-        // when it actually changed.
-        if (!(fojingdatelist.contains(fojingname))){
+        if (xinjinri > 0 && !(fojingdatelist.contains(fojingname))){
             fojingdatelist.add(fojingname);
             baocunfojingdatelist();
         }
-        editor.putInt(bendi_fojing_shuliang,jinrishuliang+1);
-        // The all-time total lives in a separate file keyed by the bare name, so it is the one
-        // counter that does not depend on the date.
-        editor1.putInt(fojingname,quanbufojingshuliang_settings.getInt(fojingname,0)+1);
-
-        int jinnianshuliang = bendisetting.getInt(bendi_fojing_jinnian_shuliang,0);
-        editor.putInt(bendi_fojing_jinnian_shuliang,jinnianshuliang+1);
-
-        int benyueshuliang = bendisetting.getInt(bendi_fojing_benyue_shuliang,0);
-        editor.putInt(bendi_fojing_benyue_shuliang,benyueshuliang+1);
-
-        // Unlike the three lists below, this one is not reloaded here and depends on the copy read
-        // in onCreateView.
-        if (!(quanbufojingdatelist.contains(fojingname))){
+        else if (xinjinri == 0 && fojingdatelist.remove(fojingname)){
+            baocunfojingdatelist();
+        }
+        duququanbufojingdatelist();
+        if (xinquanbu > 0 && !(quanbufojingdatelist.contains(fojingname))){
             quanbufojingdatelist.add(fojingname);
             baocunquanbufojingdatelist();
         }
+        else if (xinquanbu == 0 && quanbufojingdatelist.remove(fojingname)){
+            baocunquanbufojingdatelist();
+        }
         duqujinnianfojingdatelist();
-        if (!(jinnianfojingdatelist.contains(fojingname))){
+        if (xinjinnian > 0 && !(jinnianfojingdatelist.contains(fojingname))){
             jinnianfojingdatelist.add(fojingname);
             baocunjinnianfojingdatelist();
         }
+        else if (xinjinnian == 0 && jinnianfojingdatelist.remove(fojingname)){
+            baocunjinnianfojingdatelist();
+        }
         duqubenyuefojingdatelist();
-        if (!(benyuefojingdatelist.contains(fojingname))){
+        if (xinbenyue > 0 && !(benyuefojingdatelist.contains(fojingname))){
             benyuefojingdatelist.add(fojingname);
+            baocunbenyuefojingdatelist();
+        }
+        else if (xinbenyue == 0 && benyuefojingdatelist.remove(fojingname)){
             baocunbenyuefojingdatelist();
         }
         //apply（）和commit（）都可提交，区别就是commit（）提交返回布尔值
         editor.commit();
         editor1.commit();
+        return xinjinri;
     }
 
     /**
@@ -284,7 +319,8 @@
 
     /**
      * Adapter for the drag list. Each row shows a name and today's count for that name, adds one
-     * on a tap and opens an edit-or-delete dialog.
+     * on a tap, takes one back on a long press of the name or the count, and opens an
+     * edit-or-delete dialog.
      */
     private class MyAdapter extends DragAdapter_fojingjishu {
 
@@ -375,43 +411,32 @@
                 // so a row shows 0 once the day changes.
                 holder.tvShuliang.setText(bendisetting.getInt(bendi_fojing_shuliang,0)+"");
                 final Holder finalHolder = holder;
-                holder.iv_drag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The text is always digits written by this adapter, either from getInt or
-                        // from the dialog's validated input. The view is raised by one locally,
-                        // then the stored counters are raised.
-                        String s = finalHolder.tvShuliang.getText().toString();
-
-                        Integer i = Integer.valueOf(s);
-                        i++;
-                        finalHolder.tvShuliang.setText(i+"");
-                        fojingjishu(name);
-                    }
-                });
-            // Tapping the name does the same as the drag image: it adds one on screen and then
-            // calls fojingjishu.
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the drag image, the name and the count. The stored counters are
+            // raised first and the row then shows the returned count, so the screen follows what
+            // is stored even if the day changed since the row was bound.
+            View.OnClickListener jiayi = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String s = finalHolder.tvShuliang.getText().toString();
-                    Integer i = Integer.valueOf(s);
-                    i++;
-                    finalHolder.tvShuliang.setText(i+"");
-                    fojingjishu(name);
-                }
-            });
-            // Tapping the count adds one in the same way as the other two views.
-            holder.tvShuliang.setOnClickListener(new View.OnClickListener() {
+                    int xinshuliang = tiaozhengfojingshuliang(name, 1);
+                    finalHolder.tvShuliang.setText(xinshuliang+"");
+                }
+            };
+            // A long press on the name or the count takes back one tap from every period. A row at
+            // 0 stays at 0. The drag image is left without one, since the list probably uses it
+            // for dragging.
+            View.OnLongClickListener jianyi = new View.OnLongClickListener() {
                 @Override
-                public void onClick(View view) {
-                    String s = finalHolder.tvShuliang.getText().toString();
-                    Integer i = Integer.valueOf(s);
-                    i++;
-                    finalHolder.tvShuliang.setText(i+"");
-                    fojingjishu(name);
-                }
-            });
+                public boolean onLongClick(View view) {
+                    int xinshuliang = tiaozhengfojingshuliang(name, -1);
+                    finalHolder.tvShuliang.setText(xinshuliang+"");
+                    return true;
+                }
+            };
+            holder.iv_drag.setOnClickListener(jiayi);
+            holder.tvName.setOnClickListener(jiayi);
+            holder.tvShuliang.setOnClickListener(jiayi);
+            holder.tvName.setOnLongClickListener(jianyi);
+            holder.tvShuliang.setOnLongClickListener(jianyi);
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -467,17 +492,17 @@
                                 //修改控件的值
                                 String specify_date = year+"/"+(month+1)+"/"+day;
                                 SharedPreferences bendisetting = ContextApplication_calneza_tiantianjishu.getAppContext().getSharedPreferences("bendi_fojing_shuliang", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = bendisetting.edit();
-
-                                // Only today's key is overwritten. The month, year and all-time
-                                // counters and the name lists keep their values. The regex allows
+                                int jiushuliang = bendisetting.getInt(specify_date+"||||||||"+name,0);
+
+                                // Today's count becomes the typed number, and the month, year and
+                                // all-time counters move by the same difference, so lowering today
+                                // from 10 to 3 also takes 7 off the other three. The regex allows
                                 // at most 999999999, which fits in an int.
-                                editor.putInt(specify_date+"||||||||"+name,Integer.valueOf(shuliang));
-                                editor.commit();
-
-                                // The row shows the typed text directly, so the screen and the
-                                // stored value agree without rebinding.
-                                finalHolder.tvShuliang.setText(shuliang);
+                                int xinshuliang = tiaozhengfojingshuliang(name, Integer.valueOf(shuliang) - jiushuliang);
+
+                                // The row shows the saved count, so the screen and the stored
+                                // value agree without rebinding.
+                                finalHolder.tvShuliang.setText(xinshuliang+"");
                             }
 
                             dialog.dismiss();
@@ -491,6 +516,12 @@
                         public void onClick(View view) {
                             //把全部数量归零
                             ContextApplication_calneza_tiantianjishu.getAppContext().getSharedPreferences("quanbufojing_shuliang", MODE_PRIVATE).edit().putInt(data.get(position),0).commit();
+                            // The all-time list holds only names whose all-time count is above 0,
+                            // so the name leaves it as well.
+                            duququanbufojingdatelist();
+                            if (quanbufojingdatelist.remove(data.get(position))){
+                                baocunquanbufojingdatelist();
+                            }
 
                             //把ShanPre的fojing也删除
                             Public.list_fojingjishu.remove(data.get(position));
@@ -650,8 +681,8 @@
     }
 
     /**
-     * Stores the all-time list under one fixed key with no date part, so it keeps growing across
-     * days, months and years.
+     * Stores the all-time list under one fixed key with no date part, so it is carried across
+     * days, months and years. A name leaves it only when its all-time count drops to 0.
      */
     public void baocunquanbufojingdatelist(){
         List<String> fojinglist = quanbufojingdatelist;
